When a PdfContext is written and one of its values is not Serializable, the NotSerializableException gives only the class of that value. Many fields here are declared as plain Object, so the compiler cannot catch the mistake and the exception does not say which field holds the bad value.

Make the failure say which of those untyped fields is at fault, also when the bad value is an entry of a list, array or map held there. Keep the exception type and the class name in the message. Contexts that write today must still write, and contexts saved earlier must stay readable.

The class comment states a contract: every non-transient field holds null or something Serializable, and otherwise writing throws NotSerializableException. The class leaves everything to default serialization, so the message is the one the JDK builds, which by default is just the name of the offending class. For a holder with this many fields, that is half an answer.

The other half matters because of how the fields are declared. xrefTable, the three caches, embeddedImage and the eight lists from pageList to extGStateList are all plain Object. That makes thirteen places where the compiler accepts anything, and the contract is only tested when somebody writes a context. Whoever meets the exception then has to go through those thirteen by hand.

Take objectList holding the result of subList on an ArrayList, an easy mistake because that view is not Serializable. Today the message is java.util.ArrayList$SubList and nothing more. I want it to read java.util.ArrayList$SubList in PdfContext.objectList. If imageList is an ArrayList whose third entry is a bare Object, today's message is java.lang.Object, and the new one is java.lang.Object in PdfContext.imageList[2].

The natural hook is a private writeObject that calls defaultWriteObject and deals with the exception. I considered checking the fields before writing, but that would reject contexts that write today: an ObjectOutputStream subclass may replace objects as it goes, so a value that is not Serializable can still be fine. Searching only after the write has failed leaves every successful write alone and costs nothing on that path.

Tightening the declarations is the other obvious route, say making those fields Serializable instead of Object. Other classes in the package probably assign them from expressions typed Object, so that could break their compilation, and it would still say nothing about the entries of a list. The field types stay as they are.

Saved contexts need the most care. The class declares no serialVersionUID, so the JDK computes one from its shape. Private methods do not count towards it, but package-private ones do, and so does a static initializer. The new methods therefore all have to be private, and the table of field names has to be a local array and not a static constant, since a static array would bring in an initializer. I want that in a comment, because moving the table to a constant is exactly the tidy-up someone would try later.

Adding writeObject does set a flag in the stream and puts an end marker after the field data, but the serialization format is designed for that. A class without the method skips the marker, and streams written without it still read through default handling. No readObject is needed, because no extra data is written. The parser creates its contexts with the no-argument constructor, and that is unaffected.

To find the field, I compare the class name in the exception with the class name of each untyped value. Matching on the name ties the answer to the failure that really happened, where a bare instanceof test could point at some unrelated value. It also behaves well when extended serialization debugging is on: the message is then longer than a class name, nothing matches, and the original exception goes through with its own field details.

Two fields may hold the same bad class. Default serialization writes object fields in name order, so I keep the table in name order as well and report the first hit. For values held directly, that is the field that stopped the write. It can differ if an earlier field hides the same class deeper down, but the field named still holds a value that breaks the contract, so the hint is never wasted.

One level of contents is enough: the elements of an object array or a Collection, and the values of a Map. Array and collection hits get an index. A map hit gives only the field, since a map has no position worth printing and calling toString on an arbitrary key inside an error path is asking for trouble. Anything deeper, a bad map key, or a culprit inside one of the typed fields still gives the exception as it is now. Walking the whole graph would need cycle handling, which is too much for a diagnostic.

The pages array holds further PdfContext objects, and each of those runs the same method when it is written. If an inner context fails, its message already names its field and is no longer a bare class name, so the outer context finds no match and passes it on untouched. The result is one clear suffix and not a pile of them. It does not say which page it was, and I accept that.

The exception stays a NotSerializableException, so existing catch clauses keep working, and the original becomes its cause so the stack trace from inside the stream is kept. Callers can notice two things: the longer message and the added cause. Code that compares the message with a class name would have to look at its beginning, which is still that name. The class comment needs to mention the field name too, and the untyped fields each need a short remark pointing to the table, because a new Object field that is left out of it would silently fall back to the old message.

A test should pin down the direct case, a list entry with its index, a map value, and a bad value inside an inner context in pages, checking the full message each time and that the cause is set. It should also write a context with only Serializable values and read it back. The most valuable check is that ObjectStreamClass computes the same serialVersionUID for the class as it does before this work, since that is what keeps saved contexts readable.

@@ -3,13 +3,19 @@
 import Snow.RECT_INFO;
 import Snow.SnbdFileio;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The document and page context of the parser: the open file, its cross reference data, and the
  * page that was found (boxes, rotation, content and resources).
  * Every non-transient field must hold null or a Serializable object. Otherwise, writing this
- * context throws NotSerializableException.
+ * context throws NotSerializableException. Its message names the field when the value is held by
+ * a field declared as Object, directly or as an entry of an array, collection or map.
  */
 class PdfContext implements Serializable
 {
@@ -33,6 +39,7 @@
     int objectCount;
     byte[] xrefBuffer;
     byte[] xrefStreamBuffer;
+    // declared as Object: listed in findUnserializableField
     Object xrefTable;
 
     // cached object streams (PdfXrefSection.findCachedObject)
@@ -42,6 +49,7 @@
     int[] firstOffsets;
     int[] entryCounts;
 
+    // the caches are declared as Object: listed in findUnserializableField
     Object objectCache;
     Object streamCache;
     Object fontCache;
@@ -64,6 +72,7 @@
     PdfStreamContents contents;
     GlyphState resources;
     GlyphState pageObject;
+    // declared as Object: listed in findUnserializableField
     Object embeddedImage;
     // the renderer state drawing this page (FontFactory); not serialized
     transient GraphicsState activeState;
@@ -74,7 +83,8 @@
     int probeResult;
     byte[] linkDestination;
 
-    // lists held while a page is drawn or rewritten
+    // lists held while a page is drawn or rewritten; those declared as Object are listed in
+    // findUnserializableField
     PdfContext[] pages;
     Object pageList;
     int pageListCount;
@@ -132,4 +142,94 @@
     GlyphState fieldContext;
     byte[] cachedAppearance;
     int cachedAppearanceLength;
+
+    /**
+     * Writes the fields as default serialization does, and adds the field name to the exception
+     * when a value is not Serializable.
+     * This method and its helpers must stay private, and the class must not get a static
+     * initializer (a static array is enough): both count towards the computed serialVersionUID,
+     * and contexts written earlier could not be read any more.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        try
+        {
+            out.defaultWriteObject();
+        }
+        catch (NotSerializableException e)
+        {
+            String field = findUnserializableField(e.getMessage());
+            if (field == null)
+            {
+                throw e;
+            }
+            NotSerializableException named =
+                new NotSerializableException(e.getMessage() + " in PdfContext." + field);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the field declared as Object that holds an instance of the class, or null when none
+     * does. Both arrays are in name order, the order in which default serialization writes them.
+     */
+    private String findUnserializableField(String className)
+    {
+        String[] names = {
+            "colorSpaceList", "embeddedImage", "extGStateList", "fontCache", "fontList",
+            "imageList", "objectCache", "objectList", "pageList", "patternList",
+            "streamCache", "streamList", "xrefTable"
+        };
+        Object[] values = {
+            colorSpaceList, embeddedImage, extGStateList, fontCache, fontList,
+            imageList, objectCache, objectList, pageList, patternList,
+            streamCache, streamList, xrefTable
+        };
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isInstanceOf(values[i], className))
+            {
+                return names[i];
+            }
+            int index = indexOfInstance(values[i], className);
+            if (index >= 0)
+            {
+                // the entries of a map have no position
+                return values[i] instanceof Map ? names[i] : names[i] + "[" + index + "]";
+            }
+        }
+        return null;
+    }
+
+    /** The first entry of an array, collection or map (its values) of the class, or -1. */
+    private static int indexOfInstance(Object holder, String className)
+    {
+        Object[] entries = {};
+        if (holder instanceof Object[])
+        {
+            entries = (Object[]) holder;
+        }
+        else if (holder instanceof Collection)
+        {
+            entries = ((Collection<?>) holder).toArray();
+        }
+        else if (holder instanceof Map)
+        {
+            entries = ((Map<?, ?>) holder).values().toArray();
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (isInstanceOf(entries[i], className))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInstanceOf(Object value, String className)
+    {
+        return value != null && value.getClass().getName().equals(className);
+    }
 }
